ActionsListView sends LoadNextPage while the last card is being composed. Sending an event is a side effect, and every recomposition of that card repeats it until moreActionsLoading or endReached is set, so the caller can start the same page twice. The next page should be requested outside composition, when the last loaded action is actually visible in the grid, and once for each time that happens with a given list. Short lists that fit on the screen must still keep paging, and the function's parameters must not change.

The paging check sits inside the itemsIndexed content lambda. When the card at viewState.actions.size - 1 is composed and both endReached and moreActionsLoading are false, obtainEvent(ActionsListScreenEvent.LoadNextPage) is called directly in the composable body. Compose gives no guarantee about how often a body runs, so the number of requests depends on recomposition and not on what the user does. The header comment admits this, because it tells the caller to stop the repeated events through the two flags.

Take 20 actions with both flags false. Composing index 19 passes the check, since 19 >= 19, and sends one LoadNextPage. If the caller then recomposes with a new obtainEvent lambda before moreActionsLoading becomes true, the card at index 19 can be composed again and sends a second one. The grid may also compose items ahead of the viewport, in which case the event goes out before the last card is shown, although the comment says "shown".

I want the request to follow from the grid's layout, and to be sent from an effect. That means creating the grid state in ActionsListView with rememberLazyGridState and passing it to LazyVerticalGrid. The index of the last visible item comes from layoutInfo. That value changes with every scroll step, so I wrap the comparison in derivedStateOf, and the function only recomposes when the answer flips between true and false. A smaller option is a LaunchedEffect inside the last item, but it would still fire when that item is merely composed, so it would not fix the early request.

The comparison needs care just after a page arrives. Until the grid is measured again, layoutInfo describes the old content, including its totalItemsCount. With 20 actions growing to 40, a check against totalItemsCount would still see 19 as the last index and could ask for a further page at once. I therefore compare with viewState.actions.lastIndex: 19 == 39 is false, and the result stays false until index 39 is visible. Using equality instead of >= also covers a list that shrinks, because an old index of 39 does not match a new last index of 19. For an empty list lastIndex is -1 and the visible index is null, so nothing is sent.

I compute the whole condition during composition and use it as an effect key, together with viewState.actions. If the effect read the visibility itself, it could start under a false key, find true by the time it runs, and then send again when the key catches up. With the 20 actions above, a new obtainEvent lambda changes neither key, so only one event goes out. The list has to be a key because a replacement list of the same size that also fits on the screen would otherwise leave the condition true and never request its next page.

Some repeats remain, and they are intended. Scrolling the last card away and back while both flags are false asks again, and so does moreActionsLoading returning to false with the list unchanged, for example after a failed load. The present check allows both as well, so the caller still has to set the flags, and the header comment should say so. It should also stop claiming that the view keeps no state, since it now holds the scroll state.

A Compose UI test should count LoadNextPage events. With a short list that fits on the screen, I expect one event after the first layout, and still one after recomposing with a new obtainEvent lambda. Appending items that also fit should give exactly one more. An empty list, endReached set to true, and moreActionsLoading set to true should each give none, and a long list should give none until it is scrolled to its end.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions list as a two-column lazy grid and passes paging and taps up as
- * ActionsListScreenEvent values through obtainEvent, keeping no state of its own. The next page is
- * requested from inside item composition, so the caller has to set moreActionsLoading or
- * endReached to stop repeated LoadNextPage events.
+ * ActionsListScreenEvent values through obtainEvent. The only state kept here is the scroll state
+ * of the grid, which tells when the last loaded item is visible. LoadNextPage is then sent from an
+ * effect, not from item composition. Scrolling the last item away and back sends it again, so the
+ * caller still has to set moreActionsLoading or endReached.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.actionslist.compose.subview
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,28 @@
     topPadding: Dp,
     obtainEvent: (ActionsListScreenEvent) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    val lastActionIndex = viewState.actions.lastIndex
+    // Compare with the list and not with layoutInfo.totalItemsCount, which still describes the
+    // previous content until the grid is measured again.
+    val lastActionVisible by remember(gridState, lastActionIndex) {
+        derivedStateOf {
+            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lastActionIndex
+        }
+    }
+    val shouldLoadNextPage = lastActionVisible &&
+        !viewState.endReached && !viewState.moreActionsLoading
+
+    // Request the next page once the last loaded item is shown. The list is a key too, so that a
+    // replaced list of the same size gets its own request.
+    LaunchedEffect(shouldLoadNextPage, viewState.actions) {
+        if (shouldLoadNextPage) {
+            obtainEvent(ActionsListScreenEvent.LoadNextPage)
+        }
+    }
+
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = topPadding, bottom = 22.dp)
@@ -35,11 +62,6 @@
             items = viewState.actions,
             key = { index, item -> "${item.name}#$index" },
         ) { index, model ->
-            // Request the next page once the last loaded item is shown
-            if (index >= viewState.actions.size - 1 &&
-                !viewState.endReached && !viewState.moreActionsLoading) {
-                obtainEvent(ActionsListScreenEvent.LoadNextPage)
-            }
             // Odd indices sit in the right column, so only they get end padding; each card's 4dp
             // start padding forms the gap between columns.
             val endPadding = if (index % 2 != 0) 4f.dp else 0f.dp
